The round image view takes a border color from its attributes and through a setter, but it only ever draws a ring when that color is exactly white, and then always in white. Any other color, such as a brand color or a semi-transparent one, silently produces no ring. The ring and the circular cut-out also use different sizes: the hole follows the view's height and the ring follows its width, so the two drift apart in a non-square view. The border should be drawn in the configured color, match the hole in any shape of view, and its width should be changeable at runtime.

Today the view draws its image into an offscreen layer and then erases an even-odd path with DST_OUT. That path is a circle plus the full rectangle, so only the area outside the circle is cleared. After that, onDraw checks `mBorderColor == Color.WHITE` and, only in that case, strokes a circle with the same `paint` object, switched to STROKE and alpha 165. The paint's color is set to white once in init and never changes. `mBorderColor` is therefore only a white-or-not switch, even though it is read from the styled attributes as a full color and exposed through setBorderColor.

The geometry has a second weakness. onSizeChanged sizes the hole as `h / 2f - mBorderWidth`, but onDraw sizes the ring as `(getWidth() - mBorderWidth) / 2`. For a square view these agree. Take 100 by 100 with a border width of 4: the hole has radius 46, and the ring is stroked at radius 48 with a 4 pixel stroke, so it covers 46 to 50 and sits exactly on the edge. For a 200 by 100 view the hole still has radius 46 around (100, 50), but the ring's radius is 98. Most of that circle falls above and below the view and is clipped, and the only visible arcs are near the left and right edges, far from the image.

Some colors have to keep working as they do now. As far as I know, the camera screen switches the album button between `Color.TRANSPARENT` and `Color.WHITE`, expecting no ring in the first case and the translucent white ring in the second. I want a single rule that yields exactly those two results and also gives a sensible result for every other color. I take the ring color from `mBorderColor` and scale its own alpha by 165/255. White gives 255 × 165 / 255 = 165, the same as now. Transparent gives 0, and I skip the stroke when the alpha is 0, so nothing appears, again the same as now. A semi-transparent red such as 0x80FF0000 gives alpha 128 × 165 / 255 = 82, in integer arithmetic. Today that color produces no ring at all; with the new rule it produces a faint red ring. I keep 165 as a named constant, BORDER_ALPHA, so that the number has one home.

One simpler option would be to drop the white check and draw `mBorderColor` at its own alpha. That would make the white ring fully opaque and change the look of the current screen, so I reject it. Another option would be to keep the white paint and add a second branch for other colors. That keeps the special case, and the code would still not really honor the attribute.

Sharing one `paint` between the DST_OUT mask and the ring is also part of why onDraw is fiddly. Every frame it resets the xfermode, style and alpha back and forth. I split this into two paints. `paint` stays the mask paint, with FILL style, white color and the DST_OUT xfermode all set once in init. A new `borderPaint` is a STROKE paint that carries the border color and width. A small helper, updateBorderPaint, applies the color and the scaled alpha. Both init and setBorderColor call it, so the paint is already up to date when onDraw runs, and onDraw only has to draw.

For the geometry, onSizeChanged records the center and a radius of `Math.min(w, h) / 2f`. The hole is that radius less the border width, and the ring is stroked at that radius less half the border width, so the ring always sits flush against the hole and the view's shorter side. For the 100 by 100 example the values stay at 46 and 48. For the hole, that also holds for any view at least as wide as it is tall, because the hole already came from the height. For the 200 by 100 case the ring moves from radius 98 down to 48, centered on the image. Views taller than they are wide used a hole that was too large before; the hole now follows the width.

Building the path moves into a helper, rebuildPath, because a runtime width change needs to rebuild it too. I add setBorderWidth, which clamps negative values to zero, updates the stroke width, rebuilds the path from the current size and invalidates the view. I also add getters for the border color and width. If setBorderWidth is called before layout, the stored radius is 0 and the path is degenerate. onSizeChanged rebuilds it once the real size is known, so nothing breaks. I clamp the hole radius at zero so that a border wider than half the view does not produce a negative circle radius.

There is one behavior I deliberately keep. With the default border width of 0, the stroke width is 0, which Android treats as a hairline, so the current default draws a one-pixel white ring. I do not add a width check to the draw condition; only the alpha decides whether the ring is drawn. The default look therefore stays the same.

The header comment describes the ring as drawn only for white, and the comments in onDraw and onSizeChanged describe the old rules. All three would become false, so I rewrite them to describe the color-derived alpha and the shorter-side radius. setBorderColor keeps its signature and its early return when the color is unchanged, and still invalidates when it does change.

A test should pin down several things. For `Color.WHITE`, the border paint's alpha is 165 and the ring is drawn. For `Color.TRANSPARENT`, the alpha is 0 and the ring is skipped. For 0x80FF0000, the alpha is 82 and the RGB is pure red. For a 200 by 100 view with a border width of 4, the hole radius is 46 and the ring radius is 48, both centered at (100, 50). Calling setBorderWidth after layout should change the hole radius without a new size pass, and a negative width should be stored as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the image into an offscreen layer, then clears with DST_OUT an even-odd path made of the
- * view rectangle and an inner circle, so only the circle keeps its pixels. When the border color
- * is white, a translucent white ring is stroked at the edge. onSizeChanged rebuilds the path for
- * each new size.
+ * view rectangle and an inner circle, so only the circle keeps its pixels. A ring in the border
+ * color, its alpha scaled by BORDER_ALPHA, is stroked at the edge unless that alpha is zero. The
+ * circle follows the shorter side of the view; the path is rebuilt for each new size and each new
+ * border width.
  */
 package net.prisario.camera.widget;
 
@@ -26,10 +27,16 @@
 public class RoundImageView extends AppCompatImageView {
 
 	private PorterDuffXfermode porterDuffXfermode;
+	private static final int BORDER_ALPHA = 165;
+
 	private Paint paint;
+	private Paint borderPaint;
 	private Path path;
 	private int mBorderColor;
 	private float mBorderWidth;
+	private float mCenterX;
+	private float mCenterY;
+	private float mRadius;
 
 	public RoundImageView(Context context) {
 		this(context, null);
@@ -53,11 +60,22 @@
 	private void init() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(mBorderWidth);
+		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
 		porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+		paint.setXfermode(porterDuffXfermode);
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(mBorderWidth);
+		updateBorderPaint();
 		path = new Path();
 		path.setFillType(Path.FillType.EVEN_ODD);
+	}
+
+	private void updateBorderPaint() {
+		borderPaint.setColor(mBorderColor);
+		borderPaint.setAlpha(Color.alpha(mBorderColor) * BORDER_ALPHA / 255);
 	}
 
 	@Override
@@ -66,17 +84,11 @@
 		// not erased.
 		int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
 		super.onDraw(canvas);
-		paint.setXfermode(porterDuffXfermode);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAlpha(255);
 		canvas.drawPath(path, paint);
-		// The ring is drawn only while the border color is white, and always with the white paint
-		// at alpha 165.
-		if (mBorderColor == Color.WHITE) {
-			paint.setXfermode(null);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setAlpha(165);
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() - mBorderWidth) / 2, paint);
+		// The ring uses the border color with its alpha scaled by BORDER_ALPHA; a color whose
+		// scaled alpha is zero, such as transparent, draws no ring.
+		if (borderPaint.getAlpha() > 0) {
+			canvas.drawCircle(mCenterX, mCenterY, mRadius - mBorderWidth / 2, borderPaint);
 		}
 		canvas.restoreToCount(saveCount);
 	}
@@ -84,18 +96,44 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		mCenterX = w / 2f;
+		mCenterY = h / 2f;
+		mRadius = Math.min(w, h) / 2f;
+		rebuildPath(w, h);
+	}
+
+	private void rebuildPath(int w, int h) {
 		path.reset();
 		// The even-odd fill of circle plus rectangle covers only the area outside the circle; its
-		// radius comes from the height, less the border width.
-		path.addCircle(w / 2f, h / 2f, h / 2f - mBorderWidth, Path.Direction.CCW);
+		// radius comes from the shorter side, less the border width.
+		path.addCircle(mCenterX, mCenterY, Math.max(0f, mRadius - mBorderWidth), Path.Direction.CCW);
 		path.addRect(0, 0, w, h, Path.Direction.CCW);
 	}
 
 	public void setBorderColor(int color) {
 		if (mBorderColor != color) {
 			mBorderColor = color;
+			updateBorderPaint();
 			invalidate();
 		}
 	}
 
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	public void setBorderWidth(float width) {
+		width = Math.max(0f, width);
+		if (mBorderWidth != width) {
+			mBorderWidth = width;
+			borderPaint.setStrokeWidth(width);
+			rebuildPath(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
 }
